Opening a specification file with an unsupported or missing extension fails with a bare "The spec file extension is unknown: " plus the extension. The message does not say which file was meant, where a relative path resolved to, or which extensions would work. For a path without a dot it ends in an empty string. A null extension fails with a NullPointerException instead of the declared exception. Both kinds of getSpec overload should report these cases clearly and the same way, before any facade is built. The existing message prefix for unknown extensions should stay.

The two places that pick an implementor of ISpecFile both switch on extension.toUpperCase(). They build an XMLInstancesFacade for "XML", an XSSFInstancesFacade for "XLSX", and otherwise throw CouldNotOpenSpecsException with "The spec file extension is unknown: " + extension. That is the only error this class produces itself. It is thin for a factory that the wizard's file chooser, the generation plugins and the spec upgrade all call with paths they computed somewhere else.

Three things are wrong with it. First, the message does not contain the file. A user who picked the wrong file in the wizard, or a plugin whose configured specs path has a typo, gets an extension and nothing to connect it to. Second, a path without a dot makes FilenameUtils.getExtension return an empty string. The comment above the switch says as much, so the message becomes "The spec file extension is unknown: " with nothing after the colon, which reads like a formatting bug rather than a diagnosis. Third, nothing tells the reader what would have worked.

There is also a crash. If the extension argument is null, extension.toUpperCase() throws a NullPointerException. The two-argument getSpec(UabResource, String) overload reaches this with a null filePath, because getExtension(null) returns null. Callers declare and handle CouldNotOpenSpecsException, so an unchecked exception escapes every handler that was written for exactly this situation.

I want one private check that both switches call before they build anything. It takes the extension as the caller gave it plus a description of the file. It throws CouldNotOpenSpecsException with a specific message when the extension is null or empty, and with the unknown-extension message when the upper-cased form is not supported. Otherwise it returns the upper-cased form, and the switch then runs on that. The null and empty case gets its own wording ("The spec file has no extension, so its type cannot be determined: "), because "unknown: " followed by nothing is exactly the unreadable case.

For the unsupported case I keep the old prefix "The spec file extension is unknown: " + extension word for word and append the file and the supported extensions after it. Some caller or test may well match on that prefix. Extending the message is safer than rewording it, and the old text still reads naturally as the start of the new one.

The supported extensions need to live somewhere the message can read them. A list constant SUPPORTED_EXTENSIONS holding "XML" and "XLSX" does that. The check tests membership with contains on the upper-cased extension, and the hint joins the list with String.join. This needs java.util.Arrays and java.util.List as imports. I could have kept the default branches as the place where unsupported extensions are rejected and only enriched their text. That would duplicate the message building in two switches and still leave the NullPointerException in front of both. With the check in front, the default branches become unreachable unless someone adds an entry to the list without a case in the switch. I make them throw an IllegalStateException that names the extension. That is a programming error in this class, not something a caller can fix, so it should not pose as an unopenable spec.

The file description differs between the overloads. For the path overload the useful facts are the path as passed, after separatorsToSystem, and where it resolves. A relative path resolved against an unexpected working directory is a classic reason for opening the wrong file, and the cache already keys on getAbsolutePath for the same reason. So the description is the sanitized path, followed by ", resolved to " and the absolute path when the path is relative, or just the path when it is already absolute. For the resource overload, filePath names something inside a UabResource, and an absolute path on disk would be misleading. That description is the path followed by " (inside the given resource)". Both helpers print "<no path given>" for null, so building the message can never itself throw.

The ordering in the path overload matters. The cache lookup comes first today, and its comment says that on a hit the extension argument is ignored. I leave that as it is. A caller that opened "specs.txt" through the two-argument overload with "xml" and later asks for "specs.txt" alone still gets the cached facade instead of a new rejection. The check therefore sits after the cache lookup and replaces the switch expression only. I extend the @throws text of that overload to say that the message names the extension, the absolute path and the supported extensions, and that a cached file is returned without the extension being looked at. I also rewrite the comment above the switch, because its claim that a dotless path "ends in the default branch" is no longer true.

Take "specs/demo.xls" with a working directory of /work on a Unix-like system. Today this gives "The spec file extension is unknown: xls". Afterwards it gives "The spec file extension is unknown: xls (file: specs/demo.xls, resolved to /work/specs/demo.xls). Supported extensions, in any letter case: XML, XLSX." The same input with "Xls" reports "Xls" as the caller gave it, since the message uses the original extension and only the comparison is upper-cased.

Take "specs/demo" with no dot. Today it gives "The spec file extension is unknown: " and stops there. Afterwards it gives "The spec file has no extension, so its type cannot be determined: specs/demo, resolved to /work/specs/demo. Supported extensions, in any letter case: XML, XLSX." A call to getSpec(resource, null) goes from a NullPointerException to a CouldNotOpenSpecsException that reads "The spec file has no extension, so its type cannot be determined: <no path given>. Supported …". A non-cached getSpec(path, null) changes the same way. These are the only changes in exception type, and both replace a crash with the declared exception.

Some things stay as they are. Case-insensitive matching still uses the same toUpperCase() call as before, so "xml" and "Xml" behave as today. No trimming is added, so " xml" is still rejected, as it is now. The facades are built with exactly the arguments they get today, and the cache entry is created and stored as before. Calls with valid extensions see no difference at all. A null inputFile in the path overload still fails before the check, because separatorsToSystem and isCached run first. Guarding that is outside the scope of this extension-reporting work.

A test should pin down the following. The unsupported-extension message still starts with "The spec file extension is unknown: xls" and contains both the absolute path and "XML, XLSX". A dotless path produces the no-extension message rather than an empty suffix. A null extension on either overload raises CouldNotOpenSpecsException and not NullPointerException. A cached file is still returned when getSpec(path, "bogus") is called after a successful open, because that hit behaviour is documented and must survive.

@@ -1,7 +1,9 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -12,6 +14,12 @@
 public class SpecFactory {
   /** Saves the previously opened specification files */
   private static Map<String, SpecCache> specCacheMap = new HashMap<>();
+
+  /**
+   * Extensions, in upper case, for which an implementor of {@link ISpecFile} exists. Every entry needs a case in the
+   * switch statements of the getSpec methods, and the order is the one used in error messages.
+   */
+  private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("XML", "XLSX");
 
   /** Clear the specCacheMap */
   public static void clearCache() {
@@ -44,7 +52,9 @@
    *        The extension of the specification file.
    * @return the implementor of {@link ISpecFile} based on the <code>extension</code> argument.
    * @throws CouldNotOpenSpecsException
-   *         when the <code>extension</code> is not supported by any of the implementors of {@link ISpecFile}.
+   *         when the <code>extension</code> is missing, empty or not supported by any of the implementors of
+   *         {@link ISpecFile}. The message names the extension, the absolute path of the file and the supported
+   *         extensions. A file already in the cache is returned without looking at the extension.
    */
   public static ISpecFile getSpec(String inputFile, String extension) throws CouldNotOpenSpecsException {
     ISpecFile spec = null;
@@ -60,9 +70,10 @@
       return specCacheMap.get(key).specs;
     }
 
-    // Matching ignores case, so xml and Xml are both accepted. A path without a dot gives an empty
-    // extension and ends in the default branch.
-    switch (extension.toUpperCase()) {
+    // Matching ignores case, so xml and Xml are both accepted. A missing or empty extension (a path
+    // without a dot) and an unsupported one are reported before any facade is built.
+    String specType = checkExtension(extension, describeFile(sanitizedInputFile));
+    switch (specType) {
 
       case "XML":
         spec = new XMLInstancesFacade(sanitizedInputFile);
@@ -73,7 +84,7 @@
         break;
 
       default:
-        throw new CouldNotOpenSpecsException("The spec file extension is unknown: " + extension);
+        throw new IllegalStateException("No implementor of ISpecFile for the supported extension " + specType);
     }
 
     // The cache key comes from the facade's own specs path, so hits happen only when that path
@@ -125,13 +136,16 @@
    *        The extension of the specification file.
    * @return the implementor of {@link ISpecFile} based on the <code>extension</code> argument.
    * @throws CouldNotOpenSpecsException
-   *         when the <code>extension</code> is not supported by any of the implementors of {@link ISpecFile}.
+   *         when the <code>extension</code> is missing, empty or not supported by any of the implementors of
+   *         {@link ISpecFile}. The message names the extension, the path inside the resource and the supported
+   *         extensions.
    */
   public static ISpecFile getSpec(UabResource resource, String filePath, String extension)
                                                                                            throws CouldNotOpenSpecsException {
 
     // This overload never reads or writes the cache and builds a new facade on every call.
-    switch (extension.toUpperCase()) {
+    String specType = checkExtension(extension, describeResourceFile(filePath));
+    switch (specType) {
 
       case "XML":
         return new XMLInstancesFacade(resource, filePath);
@@ -140,8 +154,58 @@
         return new XSSFInstancesFacade(resource, filePath);
 
       default:
-        throw new CouldNotOpenSpecsException("The spec file extension is unknown: " + extension);
-    }
+        throw new IllegalStateException("No implementor of ISpecFile for the supported extension " + specType);
+    }
+  }
+
+  /**
+   * Checks that <code>extension</code> is supported by one of the implementors of {@link ISpecFile}.
+   *
+   * @param extension
+   *        The extension of the specification file, as given by the caller.
+   * @param fileDescription
+   *        How the specification file is named in the error message.
+   * @return the extension in upper case, one of {@link #SUPPORTED_EXTENSIONS}.
+   * @throws CouldNotOpenSpecsException
+   *         when the extension is <code>null</code>, empty or not supported.
+   */
+  private static String checkExtension(String extension, String fileDescription) throws CouldNotOpenSpecsException {
+    if (extension == null || extension.isEmpty()) {
+      throw new CouldNotOpenSpecsException("The spec file has no extension, so its type cannot be determined: "
+          + fileDescription + ". " + supportedExtensionsHint());
+    }
+
+    String specType = extension.toUpperCase();
+    if (!SUPPORTED_EXTENSIONS.contains(specType)) {
+      throw new CouldNotOpenSpecsException("The spec file extension is unknown: " + extension + " (file: "
+          + fileDescription + "). " + supportedExtensionsHint());
+    }
+    return specType;
+  }
+
+  /** Lists the supported extensions for error messages */
+  private static String supportedExtensionsHint() {
+    return "Supported extensions, in any letter case: " + String.join(", ", SUPPORTED_EXTENSIONS) + ".";
+  }
+
+  /** Names a specification file on disk by its given path and, if relative, the absolute path it resolves to */
+  private static String describeFile(String filePath) {
+    if (filePath == null) {
+      return "<no path given>";
+    }
+    File file = new File(filePath);
+    if (file.isAbsolute()) {
+      return filePath;
+    }
+    return filePath + ", resolved to " + file.getAbsolutePath();
+  }
+
+  /** Names a specification file that is read from a resource rather than from disk */
+  private static String describeResourceFile(String filePath) {
+    if (filePath == null) {
+      return "<no path given>";
+    }
+    return filePath + " (inside the given resource)";
   }
 
   /**
